The MGNREGA form is only tested with three individual rows, one of them removed. Nothing checks the plainest case: a complaint with just the row the form starts with. Its job card should reach the server alone, with no stray separator.

Today the one MGNREGA submission test adds two rows to the starting one, fills three job cards, removes the middle row and expects "JC-0,JC-2 Individual" from the stored complaint. That shows rows are joined by a comma and that a removed row is dropped. It says nothing about a complaint with a single row. A form that always puts a comma after each card, or joins on an empty first element, could still pass the three-row case if the server trims the result. The most common real complaint, one worker with one job card, would then be stored wrongly. The separator logic is exactly where that breaks.

I want a second case that files an MGNREGA complaint with only the starting row and reads it back with stored, the same way the existing test does. Copying the whole fill-and-submit sequence into the new test would duplicate a dozen lines. Instead I add a helper next to filePmay that opens the MGNREGA form, fills the applicant with "Wage payment" and "Wages not paid", and clicks btn_add_more_individuals once for each job card beyond the first. It then fills ed_name and ed_job_card_no in each row, sets the details, submits, and returns the complain_id from the photo step. The existing three-row test stays as it is, because its removal step sits between filling and submitting and does not fit the helper.

The helper uses a loop that starts at 1, so a single job card means no extra clicks and only the starting row is filled. That is the case I am pinning down. With "JC-7" as the only card, the expected stored value is "JC-7 Individual". A trailing or leading comma would show up as "JC-7, Individual" or ",JC-7 Individual" and fail. If the helper gets two cards, it clicks once and fills rows 0 and 1. That would probably give "A,B", but the new test does not rely on that.

Related_to is probably "Individual" whenever the individual rows are used, as the existing assertion shows. I check it in the same combined string so the new test reads like its neighbour.

@@ -130,6 +130,15 @@
         photoStep(home).getView().findViewById(R.id.btn_skip).performClick();
         assertEquals(UserMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void mgnregaSingleRowSendsItsJobCardAlone() throws Exception {
+        UserMainActivity home = home();
+        // With only the row the form starts with, the job card must reach the server without any
+        // comma before or after it.
+        ComplaintBean c = stored("0", fileMgnrega(home, "JC-7"));
+        assertEquals("JC-7 Individual", c.getComplaint_mnregs_job_card() + " " + c.getComplaint_related_to());
     }
 
     @Test
@@ -420,6 +429,24 @@
         return photoStep(home).getArguments().getString("complain_id");
     }
 
+    /** Fills the MGNREGA form with one individual row per job card and answers the complaint id the photo step got. */
+    private static String fileMgnrega(UserMainActivity home, String... jobCards) {
+        View v = openScheme(home, "MGNREGA").getView();
+        fillApplicant(v, "Wage payment", "Wages not paid");
+        // The form starts with one row, so each job card after the first needs one more click.
+        for (int i = 1; i < jobCards.length; i++) {
+            v.findViewById(R.id.btn_add_more_individuals).performClick();
+        }
+        ViewGroup rows = (ViewGroup) v.findViewById(R.id.containerLayout_individual);
+        for (int i = 0; i < jobCards.length; i++) {
+            set(rows.getChildAt(i), R.id.ed_name, "Worker " + i);
+            set(rows.getChildAt(i), R.id.ed_job_card_no, jobCards[i]);
+        }
+        set(v, R.id.ed_compilant_details, "Wages of March not paid");
+        v.findViewById(R.id.btn_submit).performClick();
+        return photoStep(home).getArguments().getString("complain_id");
+    }
+
     private static void fillApplicant(View v, String title, String subtitle) {
         set(v, R.id.ed_username, "Ravi Oraon");
         set(v, R.id.ed_age, "1/15/1980");
